Each entry in the speed dropdown remembers its click action across recompositions, and that action holds the selection state. The check for when to rebuild the action ignores that selection state. If the menu is recomposed with a different selection state object, every entry keeps acting on the old one. The action should always act on the selection state the menu currently has.

Each entry is built inside a cache group opened by composer.R(-1587376224) and closed by composer.p(false). The code reads the remembered value with composer.I(). It builds a new SpeedChangeAction only when one of the change checks reports a difference or the slot still holds P.l_2.a. The checks cover the options object through composer.h, the value through composer.c and the context through composer.h. The constructor also receives this.selection, but nothing checks whether it changed. So the remembered action captures whichever selection object was there when it was first built, and it keeps that object for as long as the other three inputs stay the same.

Here is an example. On the first composition the menu gets selection state S1 and each entry stores an action bound to S1. On a later composition the options, the value and the context are unchanged, but the menu receives a new state object S2. Today, changed2 is false and the slot holds the old action, so tapping an entry still works on S1. Whatever the surrounding screen reads from S2 never sees the tap. With the fix, composer.h(selection) reports the change for S2 and each entry rebuilds its action with S2. When S1 is passed again unchanged, all four checks stay false and the cached action is reused as before.

The fix is to treat the selection exactly like the options and the context: one more composer.h call, combined with the others through the non-short-circuit |. That way every check always runs and the order of the change slots stays fixed within the group. The | style is already there, and it matters. Switching to || would skip later checks whenever an earlier one fires, which would shift the slots from one composition to the next. I read this.selection into a local before the check and pass that same local to the constructor, as the code already does for context. This guarantees the object that was checked is the object that gets captured. The alternative would be to stop remembering the action and build a new one every time. That would throw away the caching the group exists for and allocate on every recomposition for no gain.

No other inputs need checking. density only feeds MultiplierLabel, not the action. The value is already covered by composer.c. The change stays inside the existing R/p bracket, so each entry still gets its own group. Callers pass the same four arguments as before, and the skip path through composer.M() is untouched.

The header comment describes what the action carries. It should also say that the action is rebuilt whenever any of those inputs changes. The inline comment lists the change checks, so it has to name the selection check too, or it becomes wrong. A test should recompose the menu with a new selection object and confirm that clicking an entry acts on that new object. It should also confirm that recomposing with the identical object reuses the remembered action instead of building a new one.

@@ -2,7 +2,9 @@
  * Fills a dropdown with one entry for each value in PriceOptions.values, in iteration order. Each
  * entry gets a MultiplierLabel built from the value and density as its label. Its action is a
  * SpeedChangeAction that carries the value, the options object, the selection state and the
- * context. An empty values collection leaves the menu with no entries.
+ * context. The action is remembered per entry and rebuilt whenever any of those four inputs
+ * changes, so it never keeps acting on a replaced selection state. An empty values collection
+ * leaves the menu with no entries.
  */
 package app.ui.content;
 
@@ -45,14 +47,18 @@
                 // composer.R and composer.p(false) bracket the cache lookup inside the loop, so
                 // every entry gets its own pair.
                 composer.R(-1587376224);
-                // The action is rebuilt when composer.h(options), composer.c(value) or
-                // composer.h(context) returns true, or when composer.I() returns P.l_2.a.
+                // The action is rebuilt when composer.h(options), composer.c(value),
+                // composer.h(selection) or composer.h(context) returns true, or when composer.I()
+                // returns P.l_2.a. Every object the action captures takes part in the check, so a
+                // new selection state never leaves an entry holding the old one.
                 boolean changed = composer.h(this.options) | composer.c(floatValue);
+                P.X_2 selection = this.selection;
+                boolean changed2 = changed | composer.h(selection);
                 Context context = this.context;
-                boolean changed2 = changed | composer.h(context);
+                boolean changed3 = changed2 | composer.h(context);
                 Object rememberedValue = composer.I();
-                if (changed2 || rememberedValue == P.l_2.a) {
-                    rememberedValue = new SpeedChangeAction(floatValue, this.options, this.selection, context);
+                if (changed3 || rememberedValue == P.l_2.a) {
+                    rememberedValue = new SpeedChangeAction(floatValue, this.options, selection, context);
                     composer.b0(rememberedValue);
                 }
                 e4.a_2 function0 = (e4.a_2) rememberedValue;
